The admin dashboard's top bar is handed what it needs to open the profile photo editor and the sync dialog, but offers no way to open either, so an educator looking there finds nothing for them. Please make both reachable from the bar without crowding the name and section title. The class calendar, which never carries a count, can move behind the same single button, while the three actions with badges stay directly in the bar. The photo entry should read differently depending on whether a photo is already set.

The KDoc on the bar lists what it offers: the drawer button, the educator's name over the section, and the retake-request, current-feed and message actions with their badges. After the message action comes one more, the class calendar. None of that touches the profile photo or sync, although the bar already receives adminAvatarUrl, showAdminAvatarEditor and showSyncDialog. The two holders are the same kind of switch as showClassCalendar, which the calendar action simply sets to true. What is missing is something to tap.

The host probably shows the avatar editor and the sync dialog whenever their holders turn true, in the way it must for the calendar. I infer that from the names and the shared pattern, and it still has to be checked, along with whether some other part of the dashboard opens them already. If one does, a second entry does no harm, since both would write the same value to the same holder.

The most direct answer is two more TopBarAction calls next to the calendar. I don't like the result. A Material icon button takes about 48dp, so two more claim close to 100dp from a row that already carries the drawer button, four actions and a full name. On a narrow phone, the name would be squeezed to a few letters. An action the user rarely needs should not cost that much of the title.

An overflow menu fits better, and the calendar shows where to draw the line. It passes a literal 0 as its count, so it can never show a badge and gains nothing from the badge support in TopBarAction. The retake, feed and message actions exist largely to show a number at a glance, so hiding them would defeat them. Grouping the calendar, photo and sync entries behind one button keeps the number of buttons on the right exactly as it is, and the title loses no width.

The cost is that the calendar now takes two taps where it took one. I accept that, because the alternative is a fifth button, and the entry keeps its wording, "Open calendar", and its icon, so it remains recognisable. It also stays in the same corner: the menu button sits where the calendar icon sat, after messages.

Another candidate is making the educator's name tappable to edit the photo. Nothing about plain text in a title suggests that it can be tapped, and it would solve only half of the problem, because sync would still need a home. Drawing the actual picture in the bar is a larger job that needs image loading, and I have no reason to bring that in just to open an editor. A labelled menu entry says what it does.

The URL is still useful for the wording. I pass hasPhoto as adminAvatarUrl.isNotBlank(), and the entry reads "Change profile photo" when that is true and "Add profile photo" otherwise. Take a blank adminAvatarUrl: today the bar gives the educator no photo entry at all, and with the menu they get "Add profile photo". With a value such as "avatars/12.png", today's result is again nothing, and the new one is "Change profile photo". A string of spaces counts as no photo, which is the sensible reading. That a blank value means no photo is my assumption, though a safe one, as either label opens the same editor.

For the calendar, tapping its icon today sets showClassCalendar.value to true straight away. With the menu, tapping "More options" changes only the menu's own state, and showClassCalendar stays as it was until "Open calendar" is chosen, when it becomes true. The sync entry works the same way on showSyncDialog. The host therefore receives the same signal for the calendar as before, only one step later.

The open or closed state belongs inside the menu composable, held with remember. The host has no interest in it, and hoisting it would mean a new parameter that every caller has to supply. It also behaves well when a workspace takes over: the bar then shows nothing, as its KDoc says, so the remembered state goes away with it and the menu is closed when the bar comes back. I hold it as a plain MutableState read through value, which matches how the bar treats the host's holders.

Two details of the menu need care. DropdownMenu positions itself against its parent layout, so the button and the menu share a Box; without it the menu would be placed relative to the whole row of actions. And a menu does not close on its own when an item is chosen, so every entry has to close it before doing its work. I put that in a small local function, choose, so that no entry can forget it and leave the menu hanging behind the dialog that it has just opened.

For screen readers, the button carries "More options" as its description, since an icon alone says nothing. Inside the menu the situation is reversed: each entry has visible text, so its leading icon gets a null description, which avoids the same thing being announced twice. The comment at the top and the KDoc both describe the bar's contents, and they have to mention the menu, otherwise they would claim that every action is a TopBarAction with a count.

A Compose UI test should pin down that none of the three entries exists before the button is tapped and that all three appear afterwards. For each entry, it should check that choosing it turns only its own holder true and closes the menu. Two more cases cover the photo label, one with a blank URL and one with a filled one. Dismissing the menu without a choice should leave all three holders false. Any existing test that finds the calendar by its content description will need to open the menu first and then look for the text.

@@ -1,20 +1,27 @@
 /*
  * Builds a transparent TopAppBar whose title and actions read the host's state. The title shows
- * adminFullName over the selected section's label. Each action is a TopBarAction that pairs an
- * icon with a badge count and a click handler writing back to the host's holders. The caller
- * computes the badge counts; clicks here only record what was seen and open a dialog or section.
+ * adminFullName over the selected section's label. Each counted action is a TopBarAction that
+ * pairs an icon with a badge count and a click handler writing back to the host's holders; what
+ * has no count sits in TopBarOverflowMenu. The caller computes the badge counts; clicks here only
+ * record what was seen and open a dialog or section.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.EventRepeat
 import androidx.compose.material.icons.outlined.RssFeed
+import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,14 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The admin dashboard's top bar, written from the host's call: the drawer button, the educator's
  * name over the section shown, and the retake-request, current-feed (notifications) and message
- * actions with their badges, as AdminTopBarContent lays them out. The TOS and class workspaces
- * bring their own bars, so nothing shows while one is active.
+ * actions with their badges, as AdminTopBarContent lays them out, then a menu with the class
+ * calendar, the profile photo and sync. The TOS and class workspaces bring their own bars, so
+ * nothing shows while one is active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,12 +98,58 @@
                 // section.
                 selectSection(AdminSection.Messages)
             }
-            // The class calendar (its holidays and Manage Holidays); a count of zero shows no badge.
-            TopBarAction(0, "Open calendar", Icons.Outlined.CalendarMonth) {
-                showClassCalendar.value = true
-            }
+            // None of these has a count to show, so they share one button.
+            TopBarOverflowMenu(
+                hasPhoto = adminAvatarUrl.isNotBlank(),
+                // The class calendar (its holidays and Manage Holidays).
+                onOpenCalendar = { showClassCalendar.value = true },
+                onEditPhoto = { showAdminAvatarEditor.value = true },
+                onSync = { showSyncDialog.value = true },
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    )
+}
+
+/** The last top-bar button: a menu of the dashboard dialogs that carry no count. */
+@Composable
+private fun TopBarOverflowMenu(
+    hasPhoto: Boolean,
+    onOpenCalendar: () -> Unit,
+    onEditPhoto: () -> Unit,
+    onSync: () -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The menu does not close by itself on a choice, so every entry goes through here.
+    fun choose(action: () -> Unit) {
+        expanded.value = false
+        action()
+    }
+
+    // The Box anchors the menu to its button rather than to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            TopBarMenuItem("Open calendar", Icons.Outlined.CalendarMonth) { choose(onOpenCalendar) }
+            TopBarMenuItem(
+                if (hasPhoto) "Change profile photo" else "Add profile photo",
+                Icons.Outlined.AccountCircle,
+            ) { choose(onEditPhoto) }
+            TopBarMenuItem("Sync", Icons.Outlined.Sync) { choose(onSync) }
+        }
+    }
+}
+
+/** One overflow entry; its text names it, so the icon has no description of its own. */
+@Composable
+private fun TopBarMenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = onClick,
     )
 }
 
